The calendar's bulk-delete mode gives the user almost no feedback and accepts bad input. While rows are being checked, the delete button never shows how many are selected. Pressing it with nothing checked still opens a confirmation that would send an empty delete. Rows that are checked but marked as not deletable are sent too. Cancelling the mode leaves swipes open and handles cleanup differently from a reload. The mode should show a live selection count and be unusable with nothing selected. It should send only rows that can be deleted, and open and close the same way every time.

Today the page has no single place where bulk-delete mode is entered and no single place where it is left. Entry is written inline in the popup handler in onRightActionCallBack. It loops over mAdapter.getData() looking for any row whose getCanDelete() is non-null and true, and if one is found it switches the adapter into edit mode, closes swipes and shows mRlDelete. Exit happens in two places with different behaviour. exitDeleteMode turns edit mode off, closes all swipes, notifies the adapter and hides the bar, and it runs after every day reload. The tv_dismiss branch of onClick does its own shorter version that hides the bar and turns edit mode off but never closes swipes.

The delete button itself knows nothing about the selection. onItemChecked, which the adapter calls back through the listener registered in initPush, has an empty body. However many rows the user checks, mTvDelete keeps showing its layout text and stays clickable. The tv_delete branch then builds an ArrayList of ids from every row whose isChecked() is true, copies that into a JSONArray, and always calls showDeleteDialog. Its own comment admits that with nothing checked the dialog still opens with an empty array. If the user confirms, deleteCalendars sends that empty array and then refreshCurrentDate reloads both the marks and the list for nothing.

The collection step also ignores getCanDelete(). Entering the mode only requires one deletable row on the day. After that, any checked row is sent, whatever its flag says. Whether the adapter hides the checkbox on non-deletable rows is something I would still have to check in the adapter. The page should not rely on that. The rule that a row with a null or false canDelete is not deletable already lives in this file, so it belongs in the step that builds the request as well.

Here is a concrete case. A day holds row A with id 11, canDelete true, and row B with id 12, canDelete null, and both are checked. Under the present lines the tv_delete branch produces [11,12] and offers it for deletion. With my change, the shared check treats B as not deletable, so only [11] is offered. The button reads its original label followed by "(1)" while both boxes are ticked.

The second case is the same day with nothing ticked. Today the button is live, the dialog opens, and confirming sends []. With my change the count is 0, so updateDeleteBar leaves the plain label in place and disables mTvDelete. Even if a click does get through, the tv_delete branch sees an empty array, shows a short toast through ToastUtils2 and returns before showDeleteDialog. The toast text is a hard-coded Chinese string, like the existing "该产品已删除" toast in this file, so it fits how this page already talks to the user.

I want one definition of "deletable" and one way of collecting ids, used for both the count and the request. isDeletable holds the null-safe canDelete test. hasDeletableRows uses it for the entry decision. collectCheckedIds returns the JSONArray of ids that are both checked and deletable, in list order. updateDeleteBar calls collectCheckedIds and uses only its length. The number on the button is then exactly the number of ids a confirmed delete would send. Counting isChecked() alone would drift from what is sent whenever a non-deletable row is ticked. Walking the list on every check change costs nothing worth worrying about at one day's worth of reminders.

For the label I keep whatever text the layout gives mTvDelete. I capture it once in initPage, right after initPush, into a new mDeleteLabel field, and append the count in parentheses. There are two other ways to build the label, and I use neither. A new formatted string resource would mean touching resource files outside this class. Hard-coding the word "delete" would override whatever the layout shows. By the time initPage runs the views are already bound, because initCalendarView already writes into mTvDatetitle there.

Entry moves into enterDeleteMode. It returns early when mAdapter is null or no row is deletable, which keeps the old rule that the mode opens only if at least one row on the current day can be deleted. Otherwise it performs the same three adapter calls in the same order, then shows the bar and calls updateDeleteBar. The popup's index 1 case becomes a dismiss followed by that call. The comment at the top of onRightActionCallBack, which says index 1 enters bulk-delete mode, stays true.

Calling updateDeleteBar on entry matters because of the dismiss path. The existing comment there already says checked flags stay on the beans until the next reload replaces them. The file never calls a setter on those flags, and I do not want to start relying on one. So if the user dismisses and then reopens the mode before any reload, the same rows come back ticked. The button should count them from the start instead of claiming zero. That comment needs rewording, because dismiss now goes through exitDeleteMode.

The tv_dismiss branch now simply calls exitDeleteMode. Cancelling therefore also closes open swipes, which the old branch skipped, and it restores the button exactly as a reload does. exitDeleteMode gains two lines: it sets mTvDelete back to mDeleteLabel and re-enables it. Without them, a count and a disabled state from the last session would show for a moment on the next entry. A reload before initPage has captured the label cannot happen, because the first load starts from onResume, which runs after initPage.

onItemChecked gets a body. It calls updateDeleteBar only while the mode is on. I decide that with a small isInDeleteMode helper that reads whether mRlDelete is visible. The adapter has a setEditMode but the file never reads edit mode back from it, and the bar's visibility is already the state the page itself controls when it enters or leaves the mode. I still assume the adapter fires this callback on every checkbox toggle. That is probably what the listener registered in initPush is for, and it still has to be checked against the adapter.

I considered other approaches and left them out. Deleting directly without the dialog for a single checked row would weaken the existing rule that nothing is removed without confirmation. Adding a select-all control would need a view the layout does not have. Intercepting the back key to leave the mode is also tempting, but it changes navigation for the whole page, so it is a separate decision. The swipe-delete path stays as it is. It deletes one specific row through its own button, outside edit mode, and closing swipes before the dialog already handles it.

Some things do not change. deleteCalendars still wraps whatever array it receives in a JsonArrayRequest. The request body format for a non-empty selection stays a JSON array of ids in list order. A successful delete still calls refreshCurrentDate. That reload goes through loadDaySchedule and exitDeleteMode, which now also resets the button. Month paging does not touch the list or the bar. Selecting another day reloads the list and leaves the mode as it did before.

A test should pin down several things. A day with only non-deletable rows never shows the bar. Ticking two deletable rows makes the button show "(2)" and enables it. Unticking both restores the plain label and disables the button. A checked row with canDelete null never appears in the array handed to showDeleteDialog. Pressing delete with nothing selected opens no dialog. Dismissing, then reopening before a reload, shows the count of rows that are still ticked. After dismiss or a reload, the button shows the plain label and is enabled again.

@@ -118,6 +118,11 @@
      * field holds at click time.
      */
     private ConfirmDialog mDialog;
+    /**
+     * Text of the delete button as laid out. The selected count is appended to it while edit mode
+     * is open, and it is restored whenever edit mode closes.
+     */
+    private CharSequence mDeleteLabel;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +134,7 @@
         setTitleText(getString(R.string.workroom_item_calendar));
         initCalendarView();
         initPush();
+        mDeleteLabel = mTvDelete.getText();
         initRightAction();
         registerNetworkReceiver();
     }
@@ -314,6 +320,72 @@
             mAdapter.notifyDataSetChanged();
         }
         mRlDelete.setVisibility(View.GONE);
+        mTvDelete.setText(mDeleteLabel);
+        mTvDelete.setEnabled(true);
+    }
+
+    /**
+     * Opens bulk-delete mode when at least one row of the current day can be deleted. The delete
+     * button starts out showing how many rows are already checked.
+     */
+    private void enterDeleteMode() {
+        if (mAdapter == null || !hasDeletableRows()) {
+            return;
+        }
+        mAdapter.setEditMode(true);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.closeAllSwipes();
+        mRlDelete.setVisibility(View.VISIBLE);
+        updateDeleteBar();
+    }
+
+    private boolean isInDeleteMode() {
+        return mRlDelete.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDeletable(DateTipModel.DateBean bean) {
+        // A null canDelete counts as not deletable.
+        return bean.getCanDelete() != null && bean.getCanDelete();
+    }
+
+    private boolean hasDeletableRows() {
+        List<DateTipModel.DateBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isDeletable(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of rows that are both checked and deletable, in list order. A checked row that cannot be
+     * deleted is never sent.
+     */
+    private JSONArray collectCheckedIds() {
+        JSONArray array = new JSONArray();
+        List<DateTipModel.DateBean> listData = mAdapter.getData();
+        for (int i = 0; i < listData.size(); i++) {
+            DateTipModel.DateBean bean = listData.get(i);
+            if (bean.isChecked() && isDeletable(bean)) {
+                array.put(bean.getId());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button and disables it while nothing is
+     * selected.
+     */
+    private void updateDeleteBar() {
+        int count = collectCheckedIds().length();
+        if (count > 0) {
+            mTvDelete.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mTvDelete.setText(mDeleteLabel);
+        }
+        mTvDelete.setEnabled(count > 0);
     }
 
     @OnClick({R.id.tv_left, R.id.iv_right, R.id.tv_dismiss, R.id.tv_delete})
@@ -327,25 +399,18 @@
                 mCalendarView.goToNextMonth();
                 break;
             case R.id.tv_dismiss:
-                // Cancels edit mode and hides the bar. Checked flags stay on the beans until the
-                // next reload replaces them.
-                mRlDelete.setVisibility(View.GONE);
-                mAdapter.setEditMode(false);
-                mAdapter.notifyDataSetChanged();
+                // Cancels edit mode the same way a reload does: checkboxes off, swipes closed, bar
+                // hidden and the delete label restored. Checked flags stay on the beans until the
+                // next reload replaces them, so reopening edit mode before that counts them again.
+                exitDeleteMode();
                 break;
             case R.id.tv_delete:
-                // Collects ids of checked rows in list order. If none are checked, the dialog
-                // still opens with an empty array.
-                final List<DateTipModel.DateBean> listData = mAdapter.getData();
-                final ArrayList<Long> listIds = new ArrayList<>();
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).isChecked()) {
-                        listIds.add(listData.get(i).getId());
-                    }
-                }
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < listIds.size(); i++) {
-                    array.put(listIds.get(i));
+                // Only checked rows that can be deleted are sent, in list order. With nothing
+                // selected the user is told so and no dialog opens.
+                JSONArray array = collectCheckedIds();
+                if (array.length() == 0) {
+                    ToastUtils2.show(this.getApplicationContext(), "请先选择要删除的提醒");
+                    return;
                 }
                 showDeleteDialog(array);
                 break;
@@ -451,23 +516,9 @@
                         break;
                     case 1:
                         popupMenu.dismiss();
-                        List<DateTipModel.DateBean> data = mAdapter.getData();
-                        boolean showDelete = false;
-                        for (int i = 0; i < data.size(); i++) {
-                            // A null canDelete counts as not deletable. Edit mode opens only if at
-                            // least one row on the current day is deletable.
-                            if (data.get(i).getCanDelete() != null && data.get(i).getCanDelete()) {
-                                showDelete = true;
-                            }
-                        }
-                        if (showDelete) {
-                            if (mAdapter != null) {
-                                mAdapter.setEditMode(true);
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.closeAllSwipes();
-                            }
-                            mRlDelete.setVisibility(View.VISIBLE);
-                        }
+                        // Edit mode opens only if at least one row on the current day is
+                        // deletable.
+                        enterDeleteMode();
                         break;
                 }
 
@@ -478,7 +529,10 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-
+        // Keeps the count on the delete button in step with the checkboxes.
+        if (isInDeleteMode()) {
+            updateDeleteBar();
+        }
     }
 
     /**
